The device tests exercise each helper along a single happy path and leave the neighbouring cases unchecked. Nothing pins down a grant coming back from the user, several permission requests pending at once, or results for unknown or repeated codes. The connectivity receiver is never shown to report a lost network. The location helper is never tested with GPS off, and the sensor helper only with the accelerometer reporting first. Downloads are never checked with two in flight or with receivers registered a second time. These cases should be covered so regressions in the base activity and helpers surface.

The test class drives each device helper from one fresh OnkaBaseActivity and records every answer in the shared heard list, then compares the list as text. That pattern is sound, but each test follows one path, and several behaviours the helpers clearly have go unchecked.

The permission test feeds one denial for request code 3 and then checks that a second control, with the permission already granted, is answered true at once. It never feeds PERMISSION_GRANTED through onRequestPermissionsResult, so the branch that turns a user's grant into OnResult(true) is untested. The comment says the result "takes the pending control out", but nothing shows it: a second result for code 3 could call the control again and the test would still pass. The activity probably keys pending controls by Index, since Index becomes the request code. Yet no test has two controls pending at once, and no test sends a code that no control waits on.

To pin those down I need to know which control was answered, not just the sequence of booleans. The existing control helper only adds isSuccess. I will keep it as it is and add a second helper that takes a label and records the label with the result. With a camera control at Index 5 and an audio control at Index 6, feeding 6 granted and then 5 denied must give "[audio true, camera false]". With the unlabelled helper the same run gives only "[true, false]", which cannot tell a correct routing from one that answers the controls in the order they were asked. Answering the later request first matters here, because it rules out a queue that pays no attention to the code.

For the single-grant case I use RECORD_AUDIO at Index 4 and check that the last request carries code 4. I also check that its permission array is exactly that one permission, which needs java.util.Arrays for the text form. A result for code 9, which nobody waits on, must answer nothing and must not throw. Two grants for code 4 must then give "[true]" and not "[true, true]". In the existing test I also send the denial for code 3 twice. The expected text stays "[false, true]", because the second denial must reach no one.

The connectivity test only checks "[true]": the broadcast before stop is heard and the one after stop is not. It never shows that the receiver can answer false. Robolectric's connectivity shadow lets me set the active network to null, then to a connected wifi NetworkInfo built with ShadowNetworkInfo.newInstance. Sending the connectivity broadcast in each state and draining the looper must give "[false, true]". The receiver probably reads the active network info, so a null network is the natural way to state "offline". This needs imports for NetworkInfo and ShadowNetworkInfo. I stop the receiver at the end, as the other test does.

The location test builds its LocationResult inline. I am adding a second location test that needs the same recorder, so I will move the anonymous class into a small method that returns a result adding each latitude to heard. The existing test will use it, and its behaviour stays the same. The class already imports assertNull without using it, and the location test has an obvious place for it. After the denial, besides heard being empty, the helper's last success location must still be null. Otherwise getLocationInLatLngRad could be fed a location the user never allowed.

The new location case turns GPS off and network on, and gives only the network provider a last known fix at latitude 41, time 2000. The existing test shows GPS is preferred when both are on: GPS at 40 wins over a newer network fix at 41. What happens with GPS unavailable is not covered at all. The expected answer is "[41.0]", with getLastSuccessLocation at latitude 41. I also check the offset helper at a radius of 5000 with the same one metre of slack the existing check allows at 1000, so the bound is shown to scale with the radius and is not a constant near 1000.

The sensor test sends the accelerometer first, then two field readings, and expects azimuths 0 and 90. It never sends the field first. A helper that only computes when a field event arrives after gravity, or one that drops field readings taken before gravity, would pass today. In the new case the field reading {-20, 0, -40} comes alone and must give nothing. Then gravity {0, 0, 9.81} must combine with the held field. The rotation matrix for that pair is the same as in the existing second reading, so the azimuth must be 90 and the pitch 0. I checked that reasoning against the existing expectation rather than choosing a new field direction. Readings pointing south or west could land on 180 or −180, or on −90 or 270, depending on signed zeros and on how the helper maps the angle. That would make a brittle expectation.

The download test registers a recording wrapper, checks one request's title and path, and plays failed and successful completions for that id. It never has two downloads in flight from the same wrapper, so the test would pass even if the wrapper kept only the latest id and reported every completion under it. I will move the recording wrapper into a helper method and have the existing test use it, since two new tests need it. In the first new test, two downloads, "first" as pdf and "second" as txt, must get distinct ids. GetFilePath must follow the latest one, with its own extension, so it must match "Download/second" followed by digits and ".txt". Each request must keep its own title.

I then mark the first successful and the second failed, and send their completions in reverse order. The result must be "[error <second>, done <first>]", with each outcome under its own id and in the order the broadcasts arrive.

The second new download test covers the receiver lifecycle. The existing test shows that unregistering stops completions, but not that registering again revives them, or that the cycle leaves exactly one receiver. Register, unregister and register again, then enqueue, mark successful, and send a completion and a notification click. That must give "[done <id>, click]". A stale or doubled receiver would show up as a missing or repeated entry. Each new download test unregisters at the end so it leaves nothing attached.

I considered changing the existing tests in place to cover these cases. Longer single tests would make a failure harder to place, and JUnit's fresh instance per method already gives each new test an empty heard list and a fresh activity. So the new cases get their own methods. The existing assertions keep every check they have; only the one extra denial and the assertNull make them stricter. The header comment still holds: every listener appends to heard and idle drains the looper after sends, which the new tests follow.

@@ -21,6 +21,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 
@@ -37,9 +38,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.SensorEventBuilder;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowSensor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +71,19 @@
             @Override
             public void OnResult(boolean isSuccess) {
                 heard.add(isSuccess);
+            }
+        };
+    }
+
+    /**
+     * A PermissionControl that records its result behind a label, so a test with several pending
+     * controls can tell which one was answered.
+     */
+    PermissionControl control(String permission, String label) {
+        return new PermissionControl(permission) {
+            @Override
+            public void OnResult(boolean isSuccess) {
+                heard.add(label + " " + isSuccess);
             }
         };
     }
@@ -84,11 +100,46 @@
         assertEquals(3, shadowOf(activity).getLastRequestedPermission().requestCode);
         // Feeding a denial for code 3 takes the pending control out and answers false.
         activity.onRequestPermissionsResult(3, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        // The control is gone once answered, so a repeated result for code 3 must answer nothing.
+        activity.onRequestPermissionsResult(3, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // Now the permission is held, so this second control is answered true at once, with no
         // request.
         activity.CheckPermission(control(Manifest.permission.CAMERA));
         assertEquals("[false, true]", heard.toString());
+    }
+
+    @Test
+    public void grantFromTheUserAnswersTrueOnlyOnce() {
+        PermissionControl audio = control(Manifest.permission.RECORD_AUDIO);
+        audio.Index = 4;
+        activity.CheckPermission(audio);
+        // The request carries the control's code and its permission alone.
+        assertEquals(4, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals("[" + Manifest.permission.RECORD_AUDIO + "]", Arrays.toString(shadowOf(activity).getLastRequestedPermission().permissions));
+        // A result for a code no control waits on answers nothing.
+        activity.onRequestPermissionsResult(9, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(heard.isEmpty());
+        // The grant is answered true, and only the first of two results for code 4 is heard.
+        activity.onRequestPermissionsResult(4, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED});
+        activity.onRequestPermissionsResult(4, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("[true]", heard.toString());
+    }
+
+    @Test
+    public void pendingControlsAreAnsweredByTheirOwnRequestCodes() {
+        PermissionControl camera = control(Manifest.permission.CAMERA, "camera");
+        camera.Index = 5;
+        PermissionControl audio = control(Manifest.permission.RECORD_AUDIO, "audio");
+        audio.Index = 6;
+        activity.CheckPermission(camera);
+        activity.CheckPermission(audio);
+        assertEquals(6, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertTrue(heard.isEmpty());
+        // The later request is answered first; each result must reach the control of its code.
+        activity.onRequestPermissionsResult(6, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED});
+        activity.onRequestPermissionsResult(5, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("[audio true, camera false]", heard.toString());
     }
 
     @Test
@@ -106,6 +157,24 @@
         assertEquals("[true]", heard.toString());
     }
 
+    @Test
+    public void connectionReceiverReportsLossAndReturnOfTheNetwork() {
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        ConnectionReceiver receiver = new ConnectionReceiver();
+        receiver.connectionReceiverListener = isConnected -> heard.add(isConnected);
+        receiver.start(activity);
+        // With no active network the broadcast must be answered false.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        // A connected wifi network brings the answer back to true.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        receiver.stop(activity);
+        assertEquals("[false, true]", heard.toString());
+    }
+
     /**
      * Builds a fix at the given latitude and time, with the longitude fixed at 29; the test tells
      * fixes apart by latitude alone.
@@ -118,21 +187,30 @@
         return location;
     }
 
+    /**
+     * A LocationResult that records the latitude of each location it gets.
+     */
+    LocationHelper.LocationResult latitudes() {
+        return new LocationHelper.LocationResult() {
+            @Override
+            public void gotLocation(Location location) {
+                heard.add(location.getLatitude());
+            }
+        };
+    }
+
     @Test
     public void locationComesFromLastKnownThenFromUpdatesOnlyWithPermission() {
         LocationHelper helper = new LocationHelper(activity);
-        LocationHelper.LocationResult result = new LocationHelper.LocationResult() {
-            @Override
-            public void gotLocation(Location location) {
-                heard.add(location.getLatitude());
-            }
-        };
+        LocationHelper.LocationResult result = latitudes();
         helper.getLocation(result, false);
         // Without the location permission a denial is answered, and no location may reach the
         // result.
         activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
         idle();
         assertTrue(heard.isEmpty());
+        // Nor may the denied call leave a last success behind for the offset helper to use.
+        assertNull(helper.getLastSuccessLocation());
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager manager = activity.getSystemService(LocationManager.class);
@@ -155,6 +233,25 @@
         // leaves one metre of slack.
         Location near = LocationHelper.getLocationInLatLngRad(1000, helper.getLastSuccessLocation());
         assertTrue(near.distanceTo(helper.getLastSuccessLocation()) <= 1001);
+    }
+
+    @Test
+    public void locationFallsBackToTheNetworkWhenGpsIsOff() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager manager = activity.getSystemService(LocationManager.class);
+        // Only the network provider is on, and only it holds a fix, at 41.
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, at(LocationManager.NETWORK_PROVIDER, 41, 2000));
+        LocationHelper helper = new LocationHelper(activity);
+        helper.getLocation(latitudes(), false);
+        idle();
+        assertEquals("[41.0]", heard.toString());
+        assertEquals(41.0, helper.getLastSuccessLocation().getLatitude(), 0);
+
+        // A wider offset keeps the same one metre of slack around the network fix.
+        Location near = LocationHelper.getLocationInLatLngRad(5000, helper.getLastSuccessLocation());
+        assertTrue(near.distanceTo(helper.getLastSuccessLocation()) <= 5001);
     }
 
     @Test
@@ -179,8 +276,28 @@
     }
 
     @Test
-    public void downloadManagerEnqueuesAndHearsTheOutcome() {
-        OnkaDownloadManager downloads = new OnkaDownloadManager(activity) {
+    public void sensorHelperWaitsForGravityWhenTheFieldReportsFirst() {
+        SensorManager manager = activity.getSystemService(SensorManager.class);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        shadowOf(manager).addSensor(accelerometer);
+        shadowOf(manager).addSensor(magnetometer);
+        SensorHelper helper = new SensorHelper(activity);
+        helper.start((azimuth, pitch, roll) -> heard.add(Math.round(azimuth)));
+        // A single field reading gives no orientation either.
+        shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, new float[]{-20, 0, -40}).build());
+        assertTrue(heard.isEmpty());
+        // Gravity along z then completes the pair, and the held field gives the azimuth 90.
+        shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, 9.81f}).build());
+        assertEquals("[90]", heard.toString());
+        assertEquals(0, Math.round(helper.getPitch()));
+    }
+
+    /**
+     * An OnkaDownloadManager that records each outcome it hears, tagged with the download id.
+     */
+    OnkaDownloadManager recordingDownloads() {
+        return new OnkaDownloadManager(activity) {
             @Override
             public void onDownloadComplete(long id, Uri uri) {
                 heard.add("done " + id);
@@ -196,6 +313,11 @@
                 heard.add("click");
             }
         };
+    }
+
+    @Test
+    public void downloadManagerEnqueuesAndHearsTheOutcome() {
+        OnkaDownloadManager downloads = recordingDownloads();
         downloads.registerReceivers();
         DownloadManager manager = activity.getSystemService(DownloadManager.class);
         // A download enqueued through a second wrapper that never registered; its completion is
@@ -230,4 +352,47 @@
         idle();
         assertEquals(4, heard.size());
     }
+
+    @Test
+    public void downloadManagerTellsDownloadsApartByTheirIds() {
+        OnkaDownloadManager downloads = recordingDownloads();
+        downloads.registerReceivers();
+        DownloadManager manager = activity.getSystemService(DownloadManager.class);
+        long first = downloads.Download("http://localhost/first.pdf", "first", "pdf");
+        long second = downloads.Download("http://localhost/second.txt", "second", "txt");
+        assertTrue(first != second);
+        // The file path follows the latest download, extension included, and each request keeps
+        // its own title.
+        assertTrue(downloads.GetFilePath().matches("Download/second\\d+\\.txt"));
+        assertEquals("first", shadowOf(shadowOf(manager).getRequest(first)).getTitle());
+        assertEquals("second", shadowOf(shadowOf(manager).getRequest(second)).getTitle());
+
+        // The first succeeds and the second fails, and their completions arrive in reverse order;
+        // each outcome must carry its own id.
+        shadowOf(shadowOf(manager).getRequest(first)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        shadowOf(shadowOf(manager).getRequest(second)).setStatus(DownloadManager.STATUS_FAILED);
+        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, second));
+        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, first));
+        idle();
+        assertEquals("[error " + second + ", done " + first + "]", heard.toString());
+        downloads.unregisterReceivers();
+    }
+
+    @Test
+    public void downloadManagerHearsAgainOnceRegisteredAnew() {
+        OnkaDownloadManager downloads = recordingDownloads();
+        // Registering, unregistering and registering again must leave exactly one live receiver,
+        // so each broadcast is heard once.
+        downloads.registerReceivers();
+        downloads.unregisterReceivers();
+        downloads.registerReceivers();
+        DownloadManager manager = activity.getSystemService(DownloadManager.class);
+        long id = downloads.Download("http://localhost/again.pdf", "again", "pdf");
+        shadowOf(shadowOf(manager).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        activity.sendBroadcast(new Intent(DownloadManager.ACTION_NOTIFICATION_CLICKED));
+        idle();
+        assertEquals("[done " + id + ", click]", heard.toString());
+        downloads.unregisterReceivers();
+    }
 }
